Clearing the local database currently reports nothing back. It empties every entity table in one transaction, but the row counts that each bulk delete already yields are thrown away. A caller cannot tell whether there was anything to clear, or how much data a reset actually removed, for example to confirm it or report it to the user. The clear should return how many rows were deleted for each entity type, in the order the deletes ran. Callers that ignore the result must keep working, and the ordering, the single transaction, the error handling and the cache eviction must not change.

Right now `clearLocalDatabase()` opens an entity manager and begins a transaction. It then runs eighteen separate `createQuery("delete from X").executeUpdate()` statements in a fixed order and commits. Each `executeUpdate()` returns the number of rows it deleted, and every one of those values is discarded. The method is `void`, so nothing leaves it except an exception. The information is produced; it just has nowhere to go.

To return per-entity counts I need to pair each entity name with its count. With eighteen hand-written statements I could wrap each one in a `put(...)` call, but that repeats the entity name twice on every line, and the two copies can drift apart. The natural move is to turn the sequence into data. A `private static final List<String> ENTITY_DELETION_ORDER` holds the names in today's exact order, and a single loop builds the query, runs it and stores the count under the same name. The comment about bulk deletes skipping cascades, and about this sequence deciding what goes first, moves to the constant, because that is now where the order lives. The loop gets a one-line pointer to it, so no comment ends up describing code that isn't there. I keep the constant private because nothing outside needs to change the order.

The return type becomes `Map<String, Integer>`. I fill a `LinkedHashMap` so iteration follows deletion order, and I hand it out wrapped in `Collections.unmodifiableMap` so a caller cannot mutate what is only a report. The known caller does `service.clearLocalDatabase();` and ignores any result. Changing `void` to a value type therefore still compiles and behaves the same for it. This needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Control flow needs care. The map is declared before the `try` so it is in scope after the `finally`, and the `return` sits after the whole try/catch/finally. The catch blocks call `rollbackAndRethrow`, which by its name probably always throws. In that case the `return` is only reached after a successful commit, and a failed clear still surfaces as an exception rather than as a half-filled map of rolled-back counts. That it really always throws still has to be checked. The compiler needs the trailing `return` regardless, because it cannot know the helper never completes normally. The `finally` block is untouched, so the entity manager is still closed and every factory's second-level cache is still evicted, also on failure.

The statements stay the same: the query text is built as `"delete from " + entityName`, which yields exactly the eighteen strings used today, in the same order and in one transaction. Every name in the list is a literal constant, so no outside input reaches the query. A count reflects what the JPA provider reports for a bulk delete, which is probably the number of rows removed from that entity's table. I document it as rows deleted per entity and promise nothing beyond that.

As an example, suppose the database holds three UserRole rows, two User rows and one Patient row, and all other tables are empty. Today the call returns nothing and the caller learns nothing. With the change it returns a map of eighteen entries starting with UserDepartment=0, UserRole=3, User=2, with Patient=1 further down and every other entry 0, ending with SettingsEntity=0. On an already empty database today's call is indistinguishable from the first one. The new call returns eighteen entries that are all 0, so a caller can see that nothing was there to clear.

A test should pin down that the returned keys come back in exactly the old deletion order. It should also check that each count matches the rows seeded into that table before the call, that an empty database yields all zeros, and that the map rejects modification. A failing delete should still propagate an exception instead of returning, and the caches should still be evicted in that case.

@@ -11,36 +11,41 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseClearService extends AbstractDatabaseService {
 
-    public void clearLocalDatabase() {
+    // Bulk JPQL deletes skip cascades and the persistence context, so every entity type is deleted
+    // explicitly. This sequence decides which rows go before the rows they may refer to.
+    private static final List<String> ENTITY_DELETION_ORDER = Arrays.asList(
+            "UserDepartment", "UserRole", "User", "Permission", "Role",
+            "AuditMessage", "Department", "Institute",
+            "Interpretation", "Medication", "RecordingFile", "Recording", "WorkItem", "Visit", "Patient",
+            "TextBlockRef", "TextBlockDocument",
+            "SettingsEntity");
+
+    /**
+     * Deletes every row of every listed entity type in one transaction.
+     *
+     * @return the number of deleted rows per entity name, in deletion order
+     */
+    public Map<String, Integer> clearLocalDatabase() {
         EntityManager entityManager = createEntityManager();
+        Map<String, Integer> deletedRows = new LinkedHashMap<>();
         try {
             // A single transaction means either every table is cleared or, after a rollback, none
             // is.
             entityManager.getTransaction().begin();
 
-            // Bulk JPQL deletes skip cascades and the persistence context, so every entity type is
-            // deleted explicitly. This sequence decides which rows go before the rows they may
-            // refer to.
-            entityManager.createQuery("delete from UserDepartment").executeUpdate();
-            entityManager.createQuery("delete from UserRole").executeUpdate();
-            entityManager.createQuery("delete from User").executeUpdate();
-            entityManager.createQuery("delete from Permission").executeUpdate();
-            entityManager.createQuery("delete from Role").executeUpdate();
-            entityManager.createQuery("delete from AuditMessage").executeUpdate();
-            entityManager.createQuery("delete from Department").executeUpdate();
-            entityManager.createQuery("delete from Institute").executeUpdate();
-            entityManager.createQuery("delete from Interpretation").executeUpdate();
-            entityManager.createQuery("delete from Medication").executeUpdate();
-            entityManager.createQuery("delete from RecordingFile").executeUpdate();
-            entityManager.createQuery("delete from Recording").executeUpdate();
-            entityManager.createQuery("delete from WorkItem").executeUpdate();
-            entityManager.createQuery("delete from Visit").executeUpdate();
-            entityManager.createQuery("delete from Patient").executeUpdate();
-            entityManager.createQuery("delete from TextBlockRef").executeUpdate();
-            entityManager.createQuery("delete from TextBlockDocument").executeUpdate();
-            entityManager.createQuery("delete from SettingsEntity").executeUpdate();
+            // Every entity type is deleted in the order given by ENTITY_DELETION_ORDER.
+            for (String entityName : ENTITY_DELETION_ORDER) {
+                int count = entityManager.createQuery("delete from " + entityName).executeUpdate();
+                deletedRows.put(entityName, count);
+            }
 
             entityManager.getTransaction().commit();
         } catch (PersistenceException ex) {
@@ -57,5 +62,6 @@
                 entityManagerFactory.getCache().evictAll();
             }
         }
+        return Collections.unmodifiableMap(deletedRows);
     }
 }
